Tapping the remove button on a sticker in a pack that is already applied and down to its minimum size still opens the full "Do you want to delete this sticker?" confirmation, with the preview. Only after the user confirms are they told the deletion is not allowed, and that warning opens on top of the confirmation. The user should get the explanation immediately instead of being asked to confirm something that will be refused. The limit should still be enforced at the moment of confirming. The success toast also wrongly says a pack was deleted when only one sticker was removed.

Right now the listener always builds and shows the custom confirmation dialog once it has a non-null sticker. It sets the title and content text, loads `sticker.trayIconUri` into the preview and wires Confirm and Cancel. The rule about applied packs is tested only inside the Confirm handler: `adapter.packData.stickers.size() <= 3 && PackageChecker.checkWhitelist(context, adapter.packData.identifier)`. When that holds, an `AlertDialog` titled "Invalid Action" opens over the still-open confirmation. So the user first answers a question whose answer is already fixed, and then has to close two dialogs to get back to the grid.

Take a pack that the check reports, with 3 stickers. Today: tap remove, the confirmation appears, tap Confirm, the warning appears on top, tap Ok, and the confirmation is still there and has to be cancelled. Nothing is removed. With the new behaviour the same tap goes straight to the warning, and the confirmation is never built. Tapping Ok leaves the user on the grid with the pack unchanged. Now a reported pack with 4 stickers. The size test fails, so the confirmation is shown as before. Confirm dismisses it, calls `removeSticker` and `notifyDataSetChanged`, and the pack drops to 3. The only visible difference in that path is the toast text.

That toast currently reads "CreateSticker Pack deleted", which is simply wrong for removing one sticker. The user has just been asked about "this sticker". A message claiming the pack is gone is alarming, and on a screen that edits a pack it is misleading. It becomes "Sticker deleted". That is a user-visible text change, and the task asks for it.

The core of the change is to give the restriction one home. I pull the condition into a private `isRemovalBlocked()` and the warning into a private `showRemovalWarning()`. The click handler calls both before building the confirmation. The Confirm handler calls the same pair instead of repeating the inline condition and the dozen-odd lines of `AlertDialog.Builder` setup. The magic 3 becomes a named constant, `MIN_APPLIED_PACK_SIZE`, with a doc comment saying a pack at or below that size which the check reports cannot lose another sticker. I keep the comparison as `<=` so the boundary does not move. The warning title, message, the single "Ok" negative button and `setCancelable(false)` are carried over unchanged, so the warning looks exactly as it does today wherever it is shown.

I considered only moving the check up front and dropping it from the Confirm handler. I decided against that. The confirmation is cancelable and stays open while the user is free to leave the app. `checkWhitelist` probably reflects state outside this app, so the pack may become applied while the confirmation is showing. Checking again at confirm time keeps the guarantee that a reported pack at the minimum never loses a sticker through this path. When it does trip there, the old stacking behaviour still applies: the warning opens over the confirmation, which can still be cancelled. The comment in the Confirm handler says this, replacing the old comment about the order of the two conditions, which now lives on the helper.

Another option was to leave the confirmation up and disable or hide the Confirm button when removal is blocked. But that still makes the user open a dialog that cannot do anything. It would also mean explaining the reason inside the confirmation layout, whose fields (`title_text`, `content_text`, `iView`, the two buttons) are set up for a yes/no question. Reusing the existing warning dialog keeps the explanation text in one place.

The order of the two tests matters and stays the same. Java's `&&` short-circuits, so `checkWhitelist` is only called when the size is at or below the constant. For a pack with more than three stickers, clicking remove never calls it, before or after the change. For a small pack it is now called on the click and again on each Confirm press. That seems an acceptable cost for an action the user triggers by hand. A pack the check does not report can still be emptied completely, as the helper's doc comment notes.

The early `return` for a null sticker stays first. Empty add slots hold no sticker, and the new pre-check sits after that guard, so an add slot never reaches the size or whitelist test. That matters because `isRemovalBlocked()` only reads `adapter.packData`, and I don't want an add-slot tap to show a warning about deleting.

Comments that the new behaviour makes false need mending. The class header says the confirm handler is where the warning comes from. It now has to say that the click itself shows the warning when the pack is applied and at its minimum, and that the confirm handler checks again. The comments near the removal about dismissing first and rebinding every row stay true, because that branch does the same thing. The anonymous `View.OnClickListener` can call the outer class's private helpers directly, so no new wiring is needed there. The Cancel handler is untouched.

Nothing about how the adapter creates the listener changes. `StickerEditAdapter` still constructs it with `(this, context, sticker)`, the public fields `context`, `sticker` and `adapter` stay as they are, and no imports are added. The new constant and helpers are private, so no other class can come to depend on them.

A test should pin three cases through the listener with a stubbed whitelist answer. First, a reported pack with 3 stickers: clicking remove shows the "Invalid Action" warning, no confirmation dialog is shown, and the pack still holds 3 stickers. Second, a reported pack with 4 stickers: the confirmation is shown, Confirm leaves 3 stickers, and the toast reads "Sticker deleted". Third, an unreported pack with 1 sticker: the confirmation is shown and Confirm leaves the pack empty. A fourth case covers the re-check. Open the confirmation on a 3-sticker pack while the check answers false, flip it to true, then press Confirm. The warning should appear and nothing should be removed.

@@ -2,10 +2,11 @@
  * Shows a custom confirmation dialog when a sticker's remove button is clicked, and on confirm
  * removes that sticker from the adapter's pack data and refreshes the adapter. StickerEditAdapter
  * creates one per bound row, holding the adapter, a context and that row's sticker, which is null
- * for empty add slots. The confirm handler does not remove the sticker when the pack holds three
- * or fewer stickers and PackageChecker.checkWhitelist reports the pack's identifier; it shows a
- * warning instead. Otherwise it closes the confirmation, removes the sticker and notifies the
- * adapter.
+ * for empty add slots. When the pack holds three or fewer stickers and
+ * PackageChecker.checkWhitelist reports the pack's identifier, the sticker cannot be removed: a
+ * click shows a warning instead of the confirmation, and the confirm handler checks again and shows
+ * the same warning. Otherwise confirming closes the confirmation, removes the sticker and notifies
+ * the adapter.
  */
 package app.stickers;
 
@@ -26,6 +27,12 @@
 import app.stickers.store.PackageChecker;
 
 public class DeleteClickListener implements android.view.View.OnClickListener {
+    /**
+     * Fewest stickers an applied pack may hold before removal is refused. A pack at or below this
+     * size that PackageChecker.checkWhitelist reports cannot lose another sticker.
+     */
+    private static final int MIN_APPLIED_PACK_SIZE = 3;
+
     public final Context context;
     public final Sticker sticker;
     /**
@@ -43,6 +50,12 @@
     public void onClick(View v) {
         // An empty "add" slot's listener holds no sticker, so there is nothing to delete.
         if (sticker == null) {
+            return;
+        }
+        // A pack that is applied and at its minimum size cannot lose this sticker, so the warning
+        // is shown straight away instead of asking for a confirmation that would only be refused.
+        if (isRemovalBlocked()) {
+            showRemovalWarning();
             return;
         }
         final Dialog dialog = new Dialog(context);
@@ -81,25 +94,12 @@
         rateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both conditions must hold, and checkWhitelist is only called once the size test
-                // passes. For example, a reported pack with 3 stickers gets the warning, while the
-                // same pack with 4 stickers loses one and drops to 3. A pack the check does not
-                // report can be emptied.
-                if (adapter.packData.stickers.size() <= 3 && PackageChecker.checkWhitelist(context, adapter.packData.identifier)) {
-                    // Fail to remove
-                    AlertDialog removalWarnDialog = new AlertDialog.Builder(context).setNegativeButton(
-                            "Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                    removalWarnDialog.setTitle("Invalid Action");
-                    removalWarnDialog.setMessage("A sticker pack that is already applied to WhatsApp cannot have less than 3 stickers. In order to remove additional stickers, please add more to the pack first or remove the pack from the WhatsApp app.");
-                    // Not cancelable, so only the Ok button closes the warning. The confirmation
-                    // dialog stays open behind it and can still be cancelled.
-                    removalWarnDialog.setCancelable(false);
-                    removalWarnDialog.show();
+                // The pack may have been applied while this confirmation was open, so the
+                // restriction is checked again before anything is removed. The warning then opens
+                // on top of the confirmation, which stays open behind it and can still be
+                // cancelled.
+                if (isRemovalBlocked()) {
+                    showRemovalWarning();
                 } else {
                     // The dialog is dismissed before removal. notifyDataSetChanged then rebinds
                     // every row, giving each row a new DeleteClickListener for the sticker now at
@@ -107,7 +107,7 @@
                     dialog.dismiss();
                     adapter.packData.removeSticker(sticker);
                     adapter.notifyDataSetChanged();
-                    Toast.makeText(context, "CreateSticker Pack deleted", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Sticker deleted", Toast.LENGTH_SHORT).show();
                 }
         }});
         maybeLater.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +118,33 @@
             }
         });
     }
+
+    /**
+     * Reports whether the sticker must stay because the pack is at its minimum size and applied.
+     * Both conditions must hold, and checkWhitelist is only called once the size test passes. For
+     * example, a reported pack with 3 stickers is blocked, while the same pack with 4 stickers may
+     * lose one and drop to 3. A pack the check does not report can be emptied.
+     */
+    private boolean isRemovalBlocked() {
+        return adapter.packData.stickers.size() <= MIN_APPLIED_PACK_SIZE
+                && PackageChecker.checkWhitelist(context, adapter.packData.identifier);
+    }
+
+    /**
+     * Explains why the sticker cannot be removed. The pack is left unchanged.
+     */
+    private void showRemovalWarning() {
+        AlertDialog removalWarnDialog = new AlertDialog.Builder(context).setNegativeButton(
+                "Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        removalWarnDialog.setTitle("Invalid Action");
+        removalWarnDialog.setMessage("A sticker pack that is already applied to WhatsApp cannot have less than 3 stickers. In order to remove additional stickers, please add more to the pack first or remove the pack from the WhatsApp app.");
+        // Not cancelable, so only the Ok button closes the warning.
+        removalWarnDialog.setCancelable(false);
+        removalWarnDialog.show();
+    }
 }
